When a selection reaches past the edge of the image, cropping gives a result of the full selection size, and the part that lies outside the source is filled in black. The only way to avoid that border is to draw the selection exactly within the image. Please offer a second way of cropping from the toolbar that keeps only the part of the selection covering real image pixels. The existing crop has to go on working as it does now, border included. A selection that lies wholly outside the image should be treated like no selection.

Today the toolbar has one button, cropBt, which calls refresh(), and process() hands the selected region straight to processCrop. There the result is given the rounded width and height of that region, and the source is put in OUT_OF_BOUNDS_BLACK mode because the rectangle may reach past its edges. So the padding is deliberate, and it is the only behaviour on offer. Someone who drags loosely over a corner of the image gets a black band and has no way to ask for anything else.

Take a source of 100 by 80 and a selection at x 90, y 10, 20 wide and 30 high. The present lines make a 20 by 30 result in which the ten right-hand columns ask for source columns 100 to 109, which do not exist, so they come out black. For the new kind of crop I want a 10 by 30 result starting at 90, 10, holding source columns 90 to 99 only. The existing button must still give 20 by 30.

I do not want to change what processCrop does with a region it is given. It is public and static, so other code may well call it directly, and padding can be what such a caller wants. Clipping the region beforehand leaves that contract alone: processCrop receives a smaller rectangle and fills it by the same path. A separate public static step, clipToSource, also lets the geometry be tested without pressing any button.

The order of rounding and clipping matters. processCrop rounds the offset and the size separately, so intersecting the raw region first is not enough. With a source 100 wide, a selection at x 10.5 with width 89.5 ends exactly at 100 and an intersection leaves it untouched. Assuming round() takes halves upwards, it then becomes offset 11 and width 90, which reads column 100, one past the edge. If I round first, I get 11 and 90, and intersecting with the source gives 11 and 89, ending at column 99. The clipped values are whole numbers, so rounding them again in processCrop changes nothing, and as long as the rounded region overlaps the source, the clipped result is a sub-rectangle of what the plain crop produces.

Rounding first brings a trap of its own. A region 0.6 wide counts as no selection at present, because its width is below 1.0, but rounded it would be 1 wide and suddenly qualify. The clipping therefore has to apply the same usability test to the raw region before rounding, and return it unchanged if it fails. Both places need that test, so I move it into isUsable with its comparisons exactly as they stand, rather than keep two copies that could drift apart.

A selection entirely outside the source needs no special branch. Rectangle2D's createIntersection gives a negative or zero extent in at least one direction when the rectangles do not overlap, and anything below 1.0 is already refused. The source is then copied as is, which is what happens without a selection.

The remaining question is how process() learns which button was pressed, since it only receives the FilterImage. A small field set just before refresh() does it. I let both buttons set it explicitly, so a request that never reached process() cannot leak into a later plain crop. process() also clears it once it has decided, because the filter may be run for reasons other than these buttons, and such a run should keep the whole selection as it does now. The interactor is still reset afterwards, so one selection serves one crop in either case.

For callers, cropBt keeps its name, type and label, and LOADER is untouched; test code obtains this filter from the ribbon by casting it to CropFilterFx, and that is unaffected. What users notice is an additional button labelled Crop Inside Image. The comment about the crop rectangle passing the source edges should now say that this holds for a region that has not been clipped.

Tests should pin the 90, 10, 20, 30 case through both ways of cropping, and the 10.5 and 89.5 case for the extra column. A selection with a negative offset belongs there too: at x -5 with width 20, the clipped region should start at 0 and be 15 wide. I would add a region wholly outside, a null region and one 0.6 wide, each ending in a plain copy, and finally a plain crop following a clipped one, to show that the padding comes back.

@@ -1,7 +1,8 @@
 /*
  * Crops the image to the current selection. The result takes the selection's size and is filled
  * from the source at the selection's offset; when there is no usable selection, it gets a plain
- * copy of the source.
+ * copy of the source. A selection reaching past the source edges is padded in black, or, on
+ * request, clipped to the source first.
  */
 package garrovel.imapro.filters;
 
@@ -19,7 +20,11 @@
 {
     public static final ImaproFilterFxLoader LOADER = env -> new CropFilterFx( env );
 
-    @FXML public Button cropBt = toolbar.addButton( "Crop Image",  e-> refresh() );
+    @FXML public Button cropBt = toolbar.addButton( "Crop Image",  e-> startCrop( false ) );
+    @FXML public Button cropInsideBt = toolbar.addButton( "Crop Inside Image",  e-> startCrop( true ) );
+
+    // True from a click on cropInsideBt until the run that serves it.
+    private boolean insideOnly = false;
 
     public CropFilterFx( FxEnvironment env )
     {
@@ -27,12 +32,26 @@
         setMultiBandFilter( true );
     }
 
+    /** Runs the filter; insideOnly leaves out what the selection covers beyond the source. */
+    private void startCrop( boolean insideOnly )
+    {
+        this.insideOnly = insideOnly;
+        refresh();
+    }
+
     @Override
     public void process( FilterImage filterImage )
     {
         // The selection is read in the coordinates of the image before cropping; the interactor is
         // reset after it has been used.
-        processCrop( filterImage, filterImage.getSelectedRegion() );
+        Rectangle2D region = filterImage.getSelectedRegion();
+        if( insideOnly )
+        {
+            region = clipToSource( filterImage, region );
+        }
+        // a click is served once; any other run keeps the whole selection
+        insideOnly = false;
+        processCrop( filterImage, region );
         // reset interactor
         env.ribbon().pager.interactor.reset();
     }
@@ -44,14 +63,12 @@
     public static void processCrop( FilterImage filterImage, Rectangle2D region )
     {
         Log.debug( CropFilterFx.class, ".processCrop - "+region);
-        if( (region != null) &&
-            !(region.getWidth() < 1.0) &&
-            !(region.getHeight() < 1.0) )
+        if( isUsable( region ) )
         {
             int minX = round( region.getMinX() );
             int minY = round( region.getMinY() );
-            // The crop rectangle may reach past the source edges, so the source's out-of-bounds
-            // mode is set before any read at i+minX, j+minY.
+            // Unless it was clipped before, the crop rectangle may reach past the source edges, so
+            // the source's out-of-bounds mode is set before any read at i+minX, j+minY.
             filterImage.source.setOutOfBounds( ImaproImage.OUT_OF_BOUNDS_BLACK );
             filterImage.result.setDimensions( round( region.getWidth() ), round( region.getHeight() ) );
             for( int j = 0; j < filterImage.result.getHeight(); j++ )
@@ -69,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the part of the region that lies inside the source, in whole pixels. The region is
+     * rounded before it is clipped, as processCrop rounds offset and size separately and could
+     * otherwise step over the edge again. Without any overlap the returned region is not usable.
+     */
+    public static Rectangle2D clipToSource( FilterImage filterImage, Rectangle2D region )
+    {
+        if( !isUsable( region ) )
+        {
+            return region;
+        }
+        Rectangle2D pixels = new Rectangle2D.Double( round( region.getMinX() ), round( region.getMinY() ),
+                                                     round( region.getWidth() ), round( region.getHeight() ) );
+        Rectangle2D bounds = new Rectangle2D.Double( 0, 0, filterImage.source.getWidth(), filterImage.source.getHeight() );
+        return pixels.createIntersection( bounds );
+    }
+
+    /** Tells whether the region counts as a selection. */
+    private static boolean isUsable( Rectangle2D region )
+    {
+        return (region != null) &&
+               !(region.getWidth() < 1.0) &&
+               !(region.getHeight() < 1.0);
+    }
+
     public static void main( String... args )
     {
         launch( LOADER );
